The audio download queue in DownService should survive one bad item and never run two downloads at once. Today an item whose stored size is not a number throws out of the whole queue, an error while recording a result can leave the queue waiting forever, and a download that reports its end twice lets the next ones overlap. We want each item to get exactly one outcome: an item that cannot be started is marked failed and the queue moves on, reports arriving after that outcome are ignored, and an interrupt stops the queue.

The queue in onHandleIntent is meant to be strictly serial. It takes an audio item, starts an asynchronous download, waits for a terminal callback and only then asks DownUtil.getDownloadAudio for the next one. The waiting is done with one service-wide Semaphore created with a single permit: the loop acquires it before starting, acquires it again to block, and releases it after fetching the next item. The callbacks onSuccess, onFail and onCancel each release it. That handshake holds only if every item produces exactly one release, and nothing in the present code enforces that.

The first way it breaks is too many releases. Say item A is cancelled and the download code then also reports a failure for the aborted call. The permit count starts at 1, A's first acquire takes it to 0, onCancel makes it 1 and onFail makes it 2. The second acquire leaves 1, and the release after the fetch leaves 2. For item B the first acquire leaves 1 and the second succeeds immediately with 0 left, so the loop fetches item C and releases back to 1 while B is still downloading. C then starts beside B, and every later wait is off by one. Whether OkHttpDownloadUtil ever reports twice still has to be checked, but the service should not depend on it.

The second way is too few releases. Each terminal callback first updates the state, then sends the broadcast, and releases only afterwards. If DownUtil.updateAudioState or sendBroadcast throws, the release is never reached and the second acquire blocks for good. This is worse than it looks, because DownUtil starts the service only when isServiceRunning says it is not already running. A loop stuck in that acquire keeps the service alive, so a later request to download probably does not start anything either.

The third gap is an item that never gets as far as a callback. Long.parseLong on getAudio_size sits directly in the loop with no handling, and the same goes for the call that starts the download. With a size of "1048576" everything proceeds. With "" or "1.5" a NumberFormatException leaves onHandleIntent, which on an IntentService worker thread is an uncaught exception, so one bad record takes down the queue and most likely the process. Its state is not updated on the way out, so the same item is probably picked again next time.

Finally, both acquires catch Exception and do nothing. If the thread is interrupted while waiting, the loop carries on as though the download had finished, fetches the next item and releases a permit that nobody gave back. That gives the same overlap as a double report, and the interrupt itself is lost. An interrupt is a request to stop, so the sensible answer is to restore the flag and leave the loop rather than start another transfer next to one that may still be running.

All four problems have the same root: completion is tracked on a shared counter rather than on the item it belongs to. I therefore give each item its own small object, DownloadTurn, holding the md5, an AtomicBoolean that says whether the turn is over, and a CountDownLatch the loop waits on. Its end method takes the final state and the broadcast type. Only the first call passes compareAndSet; it records the state, sends the "download" broadcast and counts the latch down in a finally block. Any other call returns false and does nothing.

I considered keeping the semaphore and draining surplus permits before each item. That handles a duplicate that arrives early, but not one from A that lands while B is running, because a permit does not say who released it. A latch belonging to the item closes that hole: a stray callback from A can only reach A's turn. The separate boolean is still needed, because the latch must open after the state is recorded, while the decision about who records it has to be made before. With the service-wide semaphore gone, the onCreate override has nothing left to do but call super, so it goes as well.

The order inside end matters. The loop calls getDownloadAudio as soon as it wakes, and that choice presumably depends on the stored states, so the state must be written before the latch opens. That is also the order in today's callbacks, and I keep it. In onSuccess the present code releases before calling AudioPlayer.downLoadFinish, so the queue does not wait for the player; ending the turn first and notifying the player afterwards preserves that. The player is told only when this success is what ended the turn.

For items that cannot start, the size is parsed and realDownloadAudio called inside one try, and a RuntimeException ends the turn with state 4 and type 0. Those are exactly the values onFail uses today, so receivers see an ordinary failed download rather than something new. With a size of "1.5" the item is now recorded as failed, one "download" broadcast goes out, the wait returns at once because the latch is already open, and the next item is fetched. I log the exception there, since it used to surface by itself and would otherwise vanish.

Marking such an item failed could spin the loop if getDownloadAudio kept returning items in state 4. It probably does not, because a download that fails through onFail today is left in that same state and the loop immediately asks for the next item. It is still worth confirming, since an unparsable size fails instantly while a network failure at least takes a moment.

I catch RuntimeException around the start call as well as the parse because a malformed or missing url probably surfaces there as an unchecked exception. If a callback happened to run synchronously, end the turn and then throw, the catch block's own call to end would simply find the turn over, so the recorded outcome is not overwritten. What this cannot cover is a start call that throws after it has already queued the transfer; I take that to be unlikely.

The non-terminal callbacks need the same rule. A progress report already in flight when a cancel arrives would still write progress and send its "download" and "play" broadcasts and the audioDownloadStatus event, and a late onStart would put state 2 back on an item that has been closed. Both now return early once the turn is over. While the turn is open they do what they do today, with the same extras and the same values.

One consequence deserves attention: the first terminal report wins, where today the last one does. If a failure is followed by a success on the same callback, the item now stays at state 4 and the player is not notified. If OkHttpDownloadUtil has some path that resumes a cancelled transfer with the old callback object, that resumed run would go unrecorded, so this has to be checked before it ships. A restart through the queue is fine, since realDownloadAudio builds a new callback and receives a new turn each time.

Tests should pin the sequence rather than the classes used. With a fake downloader, an item reporting cancel and then failure must end at state 1 with one terminal broadcast, and the following item must still be waited for before a third starts. A size of "1.5" between two good items must give state 4 for it and state 3 for both neighbours. A throw from the state update in a terminal callback must still let the loop wake, progress after the end must produce no events, and an interrupt during the wait must start nothing further and leave the thread's flag set.

@@ -1,8 +1,9 @@
 /*
  * Background IntentService that downloads audio items one at a time until
  * DownUtil.getDownloadAudio returns null. Each download is started asynchronously through
- * OkHttpDownloadUtil. The loop then blocks on a one-permit semaphore until the success, failure or
- * cancel callback releases it. The callbacks record state and progress through DownUtil and
+ * OkHttpDownloadUtil. The loop then waits until the item's turn is ended by its first success,
+ * failure or cancel callback, or by a failure to start it at all; an interrupt ends the loop.
+ * The callbacks record state and progress through DownUtil and
  * announce changes with "download" and "play" broadcasts and an EventBusModule global event.
  */
 package org.melvotro.geekTime.modle.service;
@@ -14,7 +15,8 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.melvotro.geekTime.audioplayer.AudioPlayer;
 import org.melvotro.geekTime.bean.function.audio.GeekTimeAudioInfo;
@@ -25,11 +27,6 @@
 
 public class DownService extends IntentService{
 
-    /**
-     * Holds one permit: the loop keeps it while a download runs, and a terminal callback gives it
-     * back.
-     */
-    private Semaphore semaphore;
     private EventBusModule eventBusModule = new EventBusModule();
     /**
      * The same map instance is reused for every progress event and is overwritten with the latest
@@ -40,17 +37,6 @@
 
     public DownService() {
         super("下载服务");
-
-    }
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        // The first acquire in the loop takes the single permit. The second acquire then waits
-        // until onSuccess, onFail or onCancel releases it.
-        semaphore = new Semaphore(1);
-
-
 
     }
 
@@ -66,30 +52,26 @@
             String dirPath = DownUtil.getRootDirPath(DownService.this)
                     + File.separator
                     + "audio";
-            // Long.parseLong throws NumberFormatException if the stored size is not a decimal
-            // number.
-            long fileSize =Long.parseLong(geekTimeAudioInfo.getAudio_size());
+            DownloadTurn turn = new DownloadTurn(savePath);
             try{
-                semaphore.acquire();
-
-
-            }catch (Exception e ){
-
+                // Long.parseLong throws NumberFormatException if the stored size is not a decimal
+                // number.
+                long fileSize =Long.parseLong(geekTimeAudioInfo.getAudio_size());
+                realDownloadAudio( url, savePath, dirPath,savePath ,fileSize, turn );
+            }catch (RuntimeException e ){
+                // An item that cannot be started ends like a failed download.
+                Log.e("DownService", "could not start download " + savePath, e);
+                turn.end(4,0);
             }
-            realDownloadAudio( url, savePath, dirPath,savePath ,fileSize );
-            // waits until a download callback releases the permit
+            // waits until the turn has ended and its final state is recorded
             try{
-                semaphore.acquire();
-
-
-            }catch (Exception e ){
-
+                turn.recorded.await();
+            }catch (InterruptedException e ){
+                // The download may still be running, so no other item is started beside it.
+                Thread.currentThread().interrupt();
+                return;
             }
-            // The permit is reacquired only after the callback has released it. The next item is
-            // fetched, and then the permit is released so the next iteration's first acquire
-            // succeeds.
             geekTimeAudioInfo = DownUtil.getDownloadAudio();
-            semaphore.release();
         }
 
     }
@@ -97,12 +79,46 @@
 
 
 
-    private void realDownloadAudio(String url, final String tag, String dirPath ,final String fileName,Long fileSize){
+    /**
+     * One item's turn in the queue. Only the first terminal report counts, so a repeated or late
+     * callback cannot affect the wait for a later item.
+     */
+    private class DownloadTurn {
+        private final String md5;
+        private final AtomicBoolean over = new AtomicBoolean(false);
+        private final CountDownLatch recorded = new CountDownLatch(1);
+
+        DownloadTurn(String md5) {
+            this.md5 = md5;
+        }
+
+        /** Records the final state and wakes the loop; returns false if the turn was over. */
+        boolean end(int state, int type) {
+            if (!over.compareAndSet(false, true)) {
+                return false;
+            }
+            try{
+                DownUtil.updateAudioState(md5,state);
+                Intent localIntent = new Intent();
+                localIntent.putExtra("type", type);
+                localIntent.setAction("download");
+                sendBroadcast(localIntent);
+            }finally {
+                recorded.countDown();
+            }
+            return true;
+        }
+    }
+
+    private void realDownloadAudio(String url, final String tag, String dirPath ,final String fileName,Long fileSize,final DownloadTurn turn){
 
                OkHttpDownloadUtil.getInstance().downLoadAudio(url, tag,dirPath,fileName, fileSize,new DownloadCallback() {
                    @Override
                    public void onStart() {
 
+                       if (turn.over.get()) {
+                           return;
+                       }
                        DownUtil.updateAudioState(tag,2);
 
 
@@ -116,20 +132,18 @@
 
                    @Override
                    public void onSuccess(String filePath) {
-                       DownUtil.updateAudioState(tag,3);
-                       Intent localIntent = new Intent();
-                       localIntent.putExtra("type", 1);
-                       localIntent.setAction("download");
-                       sendBroadcast(localIntent);
-
-                       // Releasing here unblocks the second acquire in onHandleIntent. AudioPlayer
-                       // is then notified with the file name, which is the md5.
-                       semaphore.release();
-                       AudioPlayer.downLoadFinish(fileName);
+                       // Ending the turn lets onHandleIntent go on. AudioPlayer is then notified
+                       // with the file name, which is the md5.
+                       if (turn.end(3,1)) {
+                           AudioPlayer.downLoadFinish(fileName);
+                       }
                    }
 
                    @Override
                    public void onProgress(long progress, long speed, int step) {
+                       if (turn.over.get()) {
+                           return;
+                       }
                        DownUtil.updateAudioDownloadProgress(tag,step);
                        Intent localIntent = new Intent();
                        localIntent.putExtra("type", 0);
@@ -153,24 +167,14 @@
 
                    @Override
                    public void onFail(Exception e) {
-                       DownUtil.updateAudioState(tag,4);
-                       Intent localIntent = new Intent();
-                       localIntent.putExtra("type", 0);
-                       localIntent.setAction("download");
-                       sendBroadcast(localIntent);
-                       semaphore.release();
+                       turn.end(4,0);
                    }
 
                    @Override
                    public void onCancel() {
-                       DownUtil.updateAudioState(tag,1);
-                       Intent localIntent = new Intent();
-                       localIntent.putExtra("type", 0);
-                       localIntent.setAction("download");
-                       sendBroadcast(localIntent);
+                       turn.end(1,0);
 
                        Log.i("xxx", "onCancel: 取消了");
-                       semaphore.release();
 
                    }
                });
